The test helpers can only read the first row of a query, and for the CSR log they only give a count of a session's rows. A test that wants to check what a transaction actually logged, or how many rows of a kind exist and what each holds, has to hand-roll its own connection and result-set loop. The helpers should also let a test read every row a query returns, and every log row of a session, with columns keyed by label just as the single-row read gives them today.

Today `queryRow` opens a connection from `ConnectionHome`, binds the parameters through `prepare`, and copies the columns of the first row into a `JSONObject` by column label. If the query returns nothing, the object is empty. Every later row is silently ignored. `logRows` builds on it to give a count of the `TpCUSmCsrLog` rows for a session, which answers "did anything get logged" but not "what got logged".

That is the gap. After running a `transaction`, a test that wants to check the contents of the log, or compare several rows, has no helper that returns them. It would have to repeat the connection, statement and result-set handling inline, which is the very thing this class exists to keep out of the tests. Calling `queryRow` repeatedly with a different filter each time is no substitute: it assumes the test already knows how to single out each row.

I want a multi-row read that mirrors `queryRow` exactly: same connection name, same parameter binding, same column-by-label mapping. The cleanest way is to pull the column copying into a small private reader that converts the current row of a `ResultSet` into a `JSONObject`, then have `queryRow` call it once after `rs.next()` and the new all-rows query call it in a `while (rs.next())` loop, collecting into a `JSONArray`. Both methods then share one definition of what a row looks like, so they cannot drift apart. The reader also fetches `ResultSetMetaData` once instead of calling `rs.getMetaData()` twice per column as the current loop does; behaviour is the same.

I consider making `queryRow` delegate to the all-rows method and take element zero, but that would read and convert every row just to throw most away, and it would turn "no rows" into an index check. Keeping `queryRow` on its own short path, `rs.next() ? readRow(rs) : new JSONObject()`, preserves its result exactly: first row by label, or an empty object.

On top of the general method I add a log-specific helper next to `logRows`, returning all `TpCUSmCsrLog` rows for a session with `select *` and the same `FSessionId = ?` filter that `logRows` already uses. I deliberately add no ordering clause: I don't want to rest the helper on a column name the count query never mentions, so the rows come back in whatever order the database gives, and the comment says so for the general method. Tests that care about order can use `queryRows` with their own `order by`.

Edge cases: a session with no log rows gives an empty array, matching `logRows` returning 0. A column whose value is SQL null is put into the row with a null value, which `JSONObject.put` treats as removing the key, so such a column is absent from the row object; that is how `queryRow` behaves today and I keep it identical in both paths rather than change what existing tests see. Parameter binding is unchanged because both go through `prepare`.

As an example, suppose a session has logged three rows. Under the present lines, `logRows(id)` gives 3 and `queryRow("select * from TpCUSmCsrLog where FSessionId = ?", id)` gives only the first row's columns. Under the new lines those two still give 3 and the same first row, while the log helper gives a `JSONArray` of length 3, one object per row keyed by column label. For a session that logged nothing, `queryRow` still gives `{}` and the new helpers give `[]`.

What needs touching: imports for `ResultSetMetaData` and `JSONArray`, the body of `queryRow`, the new methods after it, and the log helper after `logRows`. No existing signature changes, so any current callers keep compiling and getting the same values. A test should pin down that the all-rows query returns as many elements as `count(*)` for the same filter, that the first element equals what `queryRow` returns for that query, and that the log helper's length equals `logRows` for the same session after a transaction.

@@ -8,9 +8,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,19 +45,42 @@
 		try (Connection conn = ConnectionHome.getConnection("default");
 				PreparedStatement pstmt = prepare(conn, sql, params)) {
 			try (ResultSet rs = pstmt.executeQuery()) {
-				JSONObject row = new JSONObject();
-				if (rs.next()) {
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-						row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
-					}
-				}
-				return row;
+				return rs.next() ? readRow(rs) : new JSONObject();
 			}
 		}
 	}
 
+	/** Every row of a query, in the order the database returns them, each with its columns by label. */
+	public static JSONArray queryRows(String sql, Object... params) throws SQLException {
+		try (Connection conn = ConnectionHome.getConnection("default");
+				PreparedStatement pstmt = prepare(conn, sql, params)) {
+			try (ResultSet rs = pstmt.executeQuery()) {
+				JSONArray rows = new JSONArray();
+				while (rs.next()) {
+					rows.put(readRow(rs));
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The current row of a result set, its columns by label. */
+	private static JSONObject readRow(ResultSet rs) throws SQLException {
+		JSONObject row = new JSONObject();
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			row.put(meta.getColumnLabel(i), rs.getObject(i));
+		}
+		return row;
+	}
+
 	public static int logRows(String sessionId) throws SQLException {
 		return queryRow("select count(*) n from TpCUSmCsrLog where FSessionId = ?", sessionId).getInt("n");
+	}
+
+	/** The log rows of a session, each with its columns by label; empty when the session has logged nothing. */
+	public static JSONArray logEntries(String sessionId) throws SQLException {
+		return queryRows("select * from TpCUSmCsrLog where FSessionId = ?", sessionId);
 	}
 
 	/** Runs POST /custom/transaction/json and returns its "result". */
